The BLUAI claim history only offers one flat list, cut to its first 100 records. A user who wants to know which claims are still on their way has to read the status column row by row, and any unfinished claim past the cut never appears.

Let users narrow the history to all, claiming or claimed records, each choice showing its record count. The 100-row limit should apply to the chosen status. Also show how many matching records are displayed and the total amount of all matches. A status without records needs its own message, and switching should start at the top.

The overlay takes records, computes top100 with records.take(100), and renders exactly that slice. Nothing between the title and the table lets the user ask a narrower question. The status is only a muted text cell in each row, so finding the claims that have not arrived means scrolling through the whole table and reading one column at 10sp.

The cut makes this worse than inconvenient. It happens before anything looks at isDistributed, so the status of a record has no influence on whether it is shown. Suppose records holds 130 entries, the first 100 have isDistributed == true, and five of the remaining 30 have false or null. Today the table shows 100 rows that all say "Claimed", and nothing hints that five claims are open or that 30 records were dropped.

The central decision is therefore the order of operations: filter first, cut second. Filtering top100 itself would be the smaller change, but in the example it would show an empty list for claiming records, which is a wrong answer. With the filter applied to records and take(100) applied to the result, the same input gives "Claiming (5)" on the chip, five rows in the table and "Showing 5 of 5" above it. The default choice shows "Showing 100 of 130", so the cut is finally visible to the user.

With the default choice every record matches, and filter preserves order, so the rows are the same first 100 entries as today. The signature of BluaiClaimHistoryOverlay stays as it is, because the chosen status is purely a matter of presentation and no caller needs to know about it. Callers keep passing records and onDismiss.

Status needs a single definition. The row currently treats only an explicit true as "Claimed", while false and null both read "Claiming". If the filter used its own condition, for example isDistributed == false for claiming, a record with null would read "Claiming" in the table and yet vanish under that choice. I want one small predicate, isClaimed, used by both the cell and the filter, so that the claiming and claimed counts always add up to the count for all records.

The same argument applies to amounts. The cell parses rewardAmount with toDoubleOrNull and falls back to 0.0, and the total has to follow that rule or it will not agree with the column beneath it. For the amounts "12.5", null, "abc" and "7.25" the rows represent 12.5, 0.0, 0.0 and 7.25 today, and that does not change. The total is the sum of those values, 19.75. Moving the parsing into amountOrZero keeps the two from drifting apart.

The total covers all matching records and not just the displayed ones. A total that silently stopped at row 100 would repeat the present weakness in a new place, and the "Showing" text beside it tells the user when the table is shorter than the set being added up. The sum is taken over the unrounded values and formatted once with two decimals, so it can differ in the last digit from a sum of the rounded cells. I accept that, since adding rounded values would be less accurate.

Placement of the new elements needs some care. The dark panel is limited by heightIn to at most 420dp of content, and the LazyColumn takes the space it can get inside that limit. A summary placed after the LazyColumn in the same Column could be squeezed to nothing by a long list. Placing it below the panel has a similar problem on a short screen, because a Column measures its unweighted children in order. I put both the chips and the summary above the panel, so the panel is the element that gives up height when space is short, and it can still scroll.

An empty history should look as it does now. When records is empty there is nothing to filter or to add up, so the chips and the summary stay out and the panel shows "No data". When records exist but the chosen status has none, "No data" would be misleading, so that case gets "No matching records". The chips remain in that state, because otherwise the user would have no way back to the other choices.

Scrolling is an easy detail to miss. If one LazyListState served every choice, a user at row 60 of the full list who switches to claiming could land in the middle or at the end of the shorter list. Creating the state inside key(claimFilter) gives each switch a fresh state at the top. rememberLazyListState is also what LazyColumn uses by default, so the scroll position is still saved as before while the choice stays the same.

The choice itself goes into rememberSaveable. The scroll position is saveable, and restoring it next to a choice that had fallen back to the default would pair a position with the wrong list. An enum value inside mutableStateOf can be saved on Android without a custom Saver. When the caller takes the overlay out of composition and shows it again later, it should start from all records, which seems the right default for a history view.

For the choices I prefer small text chips over the Material tab components. The file already draws its surfaces by hand with background and RoundedCornerShape, and the header row shares its width by weight, so three equal weights fit that style. I use selectable with Role.Tab instead of plain clickable, because accessibility services then announce which choice is active. Colour and font weight alone would not tell them. Since the chips handle their own taps, they do not reach the backdrop that dismisses the overlay.

The cost is modest. Filtering, counting and summing are linear in the number of records, and each result is remembered against its inputs. Scrolling the table or recomposing for an unrelated reason does not repeat the work. Switching the choice recomputes the matches and the total, while the counts depend on records alone.

A test should pin down the order of filter and cut above all: 100 claimed records followed by five open ones must yield five rows under claiming. It should also check that a null isDistributed counts as claiming, that an unreadable amount adds nothing to the total, and that more than 100 matches give 100 rows with a total over all of them. Two further cases are the empty history, which shows "No data" without chips, and a status without records, which shows the other message and keeps the chips.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen modal that lists claim records as a four-column striped table of claim
  * time, arrival time, status and amount. The caller owns visibility: tapping the dimmed backdrop
- * or the close button only calls onDismiss. The list is cut to its first 100 entries, then each
- * entry becomes one row. Dates go through formatClaimDate, the status comes from isDistributed,
+ * or the close button only calls onDismiss. Chips above the table narrow the list by status, and a
+ * summary line gives the row count and the total amount. The narrowed list is cut to its first 100
+ * entries, then each becomes a row. Dates use formatClaimDate, the status comes from isDistributed,
  * and the amount string is parsed before formatting. Header and body cells use the same weights,
  * so the columns line up.
  */
@@ -23,14 +24,23 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,12 +51,20 @@
 import com.dormevia.app.core.util.NumberFormat
 import com.dormevia.app.ui.theme.DashboardTheme
 
-/** BLUAI 領取流水：最近 100 筆。 */
+/** BLUAI 領取流水：可依狀態篩選，最多顯示 100 筆。 */
 @Composable
 fun BluaiClaimHistoryOverlay(records: List<VeBluaiClaimRecordItem>, onDismiss: () -> Unit) {
-    // Keeps the first 100 entries in the order given, or the whole list if it is shorter. The
-    // slice is recomputed only when records changes.
-    val top100 = remember(records) { records.take(100) }
+    var claimFilter by rememberSaveable { mutableStateOf(BluaiClaimFilter.ALL) }
+    // The counts cover the whole history, whichever filter is active.
+    val counts = remember(records) {
+        BluaiClaimFilter.values().associateWith { option -> records.count { option.matches(it) } }
+    }
+    val matching = remember(records, claimFilter) { records.filter { claimFilter.matches(it) } }
+    // Keeps the first 100 matches in the order given, or all of them if there are fewer. The cut
+    // comes after the filter, so a match past the first 100 records can still be shown.
+    val top100 = remember(matching) { matching.take(100) }
+    // Adds up every match, including those beyond the cut.
+    val total = remember(matching) { matching.sumOf { it.amountOrZero() } }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // This backdrop is declared first, so the card is drawn above it. A tap anywhere outside
         // the card dismisses, and indication = null suppresses the ripple.
@@ -91,6 +109,24 @@
                     IconButton(onClick = onDismiss) { Text(text = "✕", color = Color.White, fontSize = 18.sp) }
                 }
 
+                // An empty history has nothing to filter or add up. Both rows sit above the panel,
+                // so on a short screen the scrolling panel is what gives up height.
+                if (records.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        BluaiClaimFilter.values().forEach { option ->
+                            ClaimFilterChip(
+                                text = "${option.label} (${counts[option] ?: 0})",
+                                selected = option == claimFilter,
+                                onClick = { claimFilter = option },
+                            )
+                        }
+                    }
+                    ClaimSummaryRow(shown = top100.size, matching = matching.size, total = total)
+                }
+
                 // heightIn comes after the inner padding, so it bounds the content area. The panel
                 // is therefore 232 to 452dp tall including its 16dp top and bottom padding. The
                 // 420dp cap also gives the LazyColumn a bounded height to scroll within.
@@ -106,7 +142,7 @@
                 ) {
                     if (top100.isEmpty()) {
                         Text(
-                            text = "No data",
+                            text = if (records.isEmpty()) "No data" else "No matching records",
                             color = DashboardTheme.textMuted,
                             modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
                             textAlign = TextAlign.Center,
@@ -130,7 +166,9 @@
                             ClaimHeaderCell("Status", 0.8f)
                             ClaimHeaderCell("Amount", 0.8f)
                         }
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // A new filter gets a new scroll state, so its list starts at the top.
+                        val listState = key(claimFilter) { rememberLazyListState() }
+                        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                             // Appending the index keeps keys unique even if two records share an
                             // id, which LazyColumn requires. The index also picks the stripe: even
                             // rows get the darker 0xFF11171E.
@@ -146,12 +184,8 @@
                                 ) {
                                     ClaimBodyCell(formatClaimDate(row.applyTime), 1.3f)
                                     ClaimBodyCell(formatClaimDate(row.eligibleTime), 1.3f)
-                                    // Only an explicit true shows "Claimed". Both false and null
-                                    // show "Claiming".
-                                    ClaimBodyCell(if (row.isDistributed == true) "Claimed" else "Claiming", 0.8f, color = DashboardTheme.textMuted)
-                                    // A null or non-numeric amount string becomes 0.0 and is still
-                                    // shown, formatted with 2 decimals.
-                                    ClaimBodyCell(NumberFormat.separator(row.rewardAmount?.toDoubleOrNull() ?: 0.0, 2), 0.8f, color = DashboardTheme.moneyGreen)
+                                    ClaimBodyCell(if (row.isClaimed()) "Claimed" else "Claiming", 0.8f, color = DashboardTheme.textMuted)
+                                    ClaimBodyCell(NumberFormat.separator(row.amountOrZero(), 2), 0.8f, color = DashboardTheme.moneyGreen)
                                 }
                             }
                         }
@@ -159,6 +193,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One choice of the status filter. The chips share the row width equally. clip comes before
+ * selectable, so the ripple stays inside the rounded shape.
+ */
+@Composable
+private fun RowScope.ClaimFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (selected) Color.White else Color(0xFFAEB9E1),
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) Color(0xFF2A3140) else Color(0xFF1D1C1E))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 10.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Tells how many of the matching records the table shows, and the total amount of all matches.
+ */
+@Composable
+private fun ClaimSummaryRow(shown: Int, matching: Int, total: Double) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(
+            text = "Showing $shown of $matching",
+            color = DashboardTheme.textMuted,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "Total ${NumberFormat.separator(total, 2)}",
+            color = DashboardTheme.moneyGreen,
+            fontSize = 11.sp,
+        )
     }
 }
 
@@ -199,6 +276,25 @@
     )
 }
 
+/** The status choices above the table, in display order. */
+private enum class BluaiClaimFilter(val label: String) {
+    ALL("All"),
+    CLAIMING("Claiming"),
+    CLAIMED("Claimed");
+
+    fun matches(record: VeBluaiClaimRecordItem): Boolean = when (this) {
+        ALL -> true
+        CLAIMING -> !record.isClaimed()
+        CLAIMED -> record.isClaimed()
+    }
+}
+
+/** Only an explicit true counts as claimed. Both false and null mean the claim is under way. */
+private fun VeBluaiClaimRecordItem.isClaimed(): Boolean = isDistributed == true
+
+/** A null or non-numeric amount string becomes 0.0, in the table as well as in the total. */
+private fun VeBluaiClaimRecordItem.amountOrZero(): Double = rewardAmount?.toDoubleOrNull() ?: 0.0
+
 /**
  * Null, empty or whitespace-only input gives the "--" placeholder.
  */
